A chart request says what it wants back through two separate flags, metadata only and image map, and they can contradict each other. A metadata-only request can still end up asking for an image map, depending on call order, and switching metadata-only on and off again silently loses the image map choice. A metadata-only request should never report an image map, whatever the order, and the caller's choice should return once metadata-only is cleared. Callers should also be able to state and read the wanted content as one value, including at construction, and ask whether an image is wanted. Existing accessors must keep working.

A chart request carries two booleans, `metadataOnly` and `generateImageMap`, and between them they describe one thing: how much the response should contain. Two booleans give four combinations, but only three make sense. Metadata only together with an image map is a contradiction, because the documentation of `setIsMetadataOnly` says that a metadata-only request does not generate the image map. Today the class tries to prevent that combination with a side effect in one setter, and the side effect does not hold.

The first hole is call order. `setIsMetadataOnly(true)` writes false into `generateImageMap`, but `setGenerateMainImageMap` assigns whatever it is given without looking at `metadataOnly`. If I call the first with true and then the second with true, `isMetadataOnly()` returns true and `getGenerateMainImageMap()` also returns true. If I swap the two calls, the image map getter returns false. The same two wishes give different requests, and only one of them matches the documented rule.

The second hole is that the side effect destroys information. A fresh object starts with `generateImageMap` set to true. Calling `setIsMetadataOnly(true)` and then `setIsMetadataOnly(false)` leaves the flag false, so a request that is back to being a normal chart request no longer asks for its image map. The caller never said it did not want the map. The comment in the setter admits this, and the only remedy is to remember to call `setGenerateMainImageMap` again.

The cause is the same in both cases: a rule about the combination of two values is enforced by overwriting one of them at a single moment. The smallest repair would be to make `setGenerateMainImageMap` ignore true while the request is metadata only. That closes the first hole but not the second, and it makes order matter in a new way, since a choice made during the metadata-only phase would vanish without notice. I prefer to keep both wishes exactly as the caller states them and apply the rule when they are read.

Once the rule lives in the reading, it deserves a name. I introduce a nested enum, `RequestedContent`, with `METADATA_ONLY`, `IMAGE` and `IMAGE_WITH_MAP`. Those are exactly the three meaningful combinations, so the contradictory one cannot be expressed. Each constant knows whether it includes an image and whether it includes an image map, and a private `valueOf`-like helper called `forFlags` turns the two stored booleans into a constant, with metadata only taking precedence.

I considered storing the enum itself in place of the two booleans. That looks tidier, but it brings back the lost choice: once the field holds `METADATA_ONLY`, nothing remembers whether the image should come with a map when the flag is cleared. I would need a second field for the remembered choice, and that is no simpler than the booleans already there. So the fields stay, their comments say that they hold the caller's wishes, and the enum is derived from them.

With that in place, `setIsMetadataOnly` becomes a plain assignment and `setGenerateMainImageMap` stays one. `getGenerateMainImageMap` changes from returning the raw field to returning `getRequestedContent().includesImageMap()`. For the first example, metadata only set to true and then image map set to true, the getter now gives false and the content is `METADATA_ONLY`. For the second, metadata only switched on and off on a fresh object, the getter gives true again and the content is `IMAGE_WITH_MAP`.

The case in between also needs care. If a caller sets metadata only and then explicitly turns the image map off, the stored wish becomes false, the getter says false, and clearing metadata only leaves `IMAGE`. A wish expressed during the metadata-only phase is therefore kept and takes effect later, in either direction. That is the behaviour I want documented on the setter, since otherwise someone may wonder why setting true is followed by reading false.

`setRequestedContent` goes through the two existing setters rather than touching the fields, so a subclass that overrides them still sees the change. For `METADATA_ONLY` it only sets the metadata flag and leaves the image map choice alone, which matches what `setIsMetadataOnly(true)` does on its own. For the other two it clears the metadata flag and records whether the map is wanted. A null argument fails on the first call to `includesImage()`, before either flag is changed, so the object is not left half updated.

I also add a constructor taking the content, because most requests probably know up front what they need. It calls the existing no-argument constructor first, so every default set there still applies, and then sets the content. The default stays `IMAGE_WITH_MAP`, because `metadataOnly` starts false and `generateImageMap` starts true. `isImageRequested()` completes the reading side: code that renders can ask the positive question instead of negating `isMetadataOnly()`.

The CORBA transport is the caller I think about most. It copies `isMetadataOnly()` and `getGenerateMainImageMap()` out when marshalling, and calls `setIsMetadataOnly` and then `setGenerateMainImageMap` when unmarshalling. That is the very order that lets the contradiction through today: a peer that sends true for both produces a metadata-only request that asks for a map. With the rule applied on reading, the receiving side now reports false. No transported field changes.

One limit follows from that. The sender transmits the effective value, so a metadata-only request travels with false for the image map, and a receiver that then clears metadata only gets `IMAGE`, not the sender's remembered choice. I accept this. Sending the hidden wish would mean either a new field in the transport or a contradictory pair on the wire, and restoring a full request from a received metadata-only one is probably rare.

The string form needs one matching adjustment. It prints `generateImageMap` from the field, and after my change that field may be true during a metadata-only request, where today the metadata setter would have cleared it. Printing the wish would make a log claim an image map that will not be requested. I therefore print the value from the getter under the same attribute name, and I do not add a new attribute, so the shape of the output stays as it is.

A test should pin both call orders: metadata only and image map set to true in either sequence must give a false image map getter and `METADATA_ONLY`. It should check that switching metadata only on and off restores true on a fresh object, and false when the map was declined before or during that phase. It should set each of the three constants, through the setter and the new constructor, and read the same constant back with matching flags. Finally, it should check that a null content throws and leaves the previous content intact.

@@ -16,6 +16,11 @@
  * Contains information such as a ViewSpec and additional information related to 
  * charting, like aliases, or visual properties like size,
  * returned image format, etc.
+ * <p>
+ * What the response to this request should contain is described by a
+ * {@link RequestedContent}: the metadata alone, the chart image, or the chart
+ * image together with its image map. The metadata-only flag and the image map
+ * flag are read through that value, so they never contradict each other.
  */
 public class ChartViewSpec extends ComponentViewSpec implements Loggable
 {
@@ -26,12 +31,96 @@
     public static final int VISUALIZATION_USE_BEST_OVERVIEW_SIZE = -1;
 
     /**
-     * If true, only metadata about the chart is requested.
+     * The content that can be requested for a chart, from the least to the
+     * most complete.
+     */
+    public enum RequestedContent
+    {
+        /**
+         * Only metadata about the chart, without an image or an image map.
+         */
+        METADATA_ONLY(false, false),
+
+        /**
+         * The chart image, without an image map.
+         */
+        IMAGE(true, false),
+
+        /**
+         * The chart image together with its image map.
+         */
+        IMAGE_WITH_MAP(true, true);
+
+        /**
+         * Whether the chart image is part of this content.
+         */
+        private final boolean image;
+
+        /**
+         * Whether the image map is part of this content.
+         */
+        private final boolean imageMap;
+
+        /**
+         * Enum constructor.
+         *
+         * @param image       Whether the chart image is included
+         * @param imageMap    Whether the image map is included
+         */
+        private RequestedContent(boolean image, boolean imageMap)
+        {
+            this.image = image;
+            this.imageMap = imageMap;
+        } // RequestedContent(final boolean, final boolean)
+
+        /**
+         * Gets whether the chart image is part of this content.
+         *
+         * @return    true if the image should be generated
+         */
+        public boolean includesImage()
+        {
+            return image;
+        } // includesImage()
+
+        /**
+         * Gets whether the image map is part of this content.
+         *
+         * @return    true if the image map should be generated
+         */
+        public boolean includesImageMap()
+        {
+            return imageMap;
+        } // includesImageMap()
+
+        /**
+         * Finds the content described by the two request flags. The
+         * metadata-only flag takes precedence over the image map flag.
+         *
+         * @param metadataOnly        Whether only metadata is requested
+         * @param generateImageMap    Whether an image should come with its map
+         * @return                    The matching content, never null
+         */
+        private static RequestedContent forFlags(boolean metadataOnly, boolean generateImageMap)
+        {
+            if(metadataOnly)
+            {
+                return METADATA_ONLY;
+            }
+            return generateImageMap ? IMAGE_WITH_MAP : IMAGE;
+        } // forFlags(final boolean, final boolean)
+    } // RequestedContent
+
+    /**
+     * If true, only metadata about the chart is requested, whatever the value
+     * of generateImageMap.
      */
     private boolean metadataOnly;
 
     /**
-     * Whether the image map should be generated for this chart.
+     * Whether the caller wants the image map whenever the chart image is
+     * generated. This is kept while the request is metadata only, so read it
+     * through getRequestedContent to know what is really requested.
      */
     private boolean generateImageMap;
 
@@ -86,7 +175,7 @@
         queryRangeViewSpec = null;
         metadataOnly = false;
         // The image map is requested by default, unlike ChartOverviewViewSpec, whose flag starts
-        // as false.
+        // as false. Together with metadataOnly this makes IMAGE_WITH_MAP the default content.
         generateImageMap = true;
         // Query properties always exist, and no setter replaces them, so getQueryProperties never
         // returns null.
@@ -97,6 +186,18 @@
     } // ChartViewSpec()
 
     /**
+     * Class constructor for a request with the given content. Everything else
+     * has the same defaults as with the constructor without arguments.
+     *
+     * @param content    The content to request, must not be null
+     */
+    public ChartViewSpec(RequestedContent content)
+    {
+        this();
+        setRequestedContent(content);
+    } // ChartViewSpec(final RequestedContent)
+
+    /**
      * Sets the Viewpoint attribute
      *
      * @param vp    The new Viewpoint value
@@ -190,19 +291,15 @@
 
     /**
      * Sets this request as metadata only. A metadata-only request does not
-     * generate the image map.
+     * generate the image map. The image map choice is remembered, and applies
+     * again once the request is no longer metadata only.
      *
      * @param isMetadataOnly If true then only metadata should be sent
      */
     public void setIsMetadataOnly(boolean isMetadataOnly)
     {
+        // generateImageMap is left alone; getRequestedContent gives this flag precedence.
         this.metadataOnly = isMetadataOnly;
-        // Only setting the flag to true changes the image map; clearing it leaves generateImageMap
-        // false until setGenerateMainImageMap is called.
-        if(isMetadataOnly)
-        {
-            this.generateImageMap = false;
-        }
     } // setIsMetadataOnly(final boolean)
 
     /**
@@ -216,28 +313,69 @@
     } // isMetadataOnly()
 
     /**
+     * Gets whether the chart image is requested, with or without its image
+     * map.
+     *
+     * @return    true unless only metadata is requested
+     */
+    public boolean isImageRequested()
+    {
+        return getRequestedContent().includesImage();
+    } // isImageRequested()
+
+    /**
      * Set generate main image map. A value of true requests the image map
-     * for this chart.
+     * for this chart. While the request is metadata only the value is just
+     * remembered, and it takes effect once the image is requested again.
      *
      * @param generateMainImageMap A value of true to indicate that the image
      *                             map should be generated
      */
     public void setGenerateMainImageMap(boolean generateMainImageMap)
     {
-        // This is not checked against metadataOnly, so calling it after setIsMetadataOnly(true)
-        // can turn the image map back on.
         this.generateImageMap = generateMainImageMap;
     } // setGenerateMainImageMap(final boolean)
 
     /**
-     * A value of true indicates that the image map will be returned.
-     *
-     * @return the value of generateMainImageMap
+     * A value of true indicates that the image map will be returned. This is
+     * always false for a metadata-only request.
+     *
+     * @return true if the requested content includes the image map
      */
     public boolean getGenerateMainImageMap()
     {
-        return this.generateImageMap;
+        return getRequestedContent().includesImageMap();
     } // getGenerateMainImageMap()
+
+    /**
+     * Sets what the response to this request should contain. Requesting
+     * METADATA_ONLY keeps the image map choice for later, like
+     * setIsMetadataOnly does; the other values replace that choice.
+     *
+     * @param content    The content to request, must not be null
+     */
+    public void setRequestedContent(RequestedContent content)
+    {
+        // A null argument throws here, before any of the flags is changed.
+        boolean includesImage = content.includesImage();
+
+        setIsMetadataOnly(!includesImage);
+        if(includesImage)
+        {
+            setGenerateMainImageMap(content.includesImageMap());
+        }
+    } // setRequestedContent(final RequestedContent)
+
+    /**
+     * Gets what the response to this request should contain, as described by
+     * the metadata-only flag and the image map flag together.
+     *
+     * @return    The requested content, never null
+     */
+    public RequestedContent getRequestedContent()
+    {
+        return RequestedContent.forFlags(metadataOnly, generateImageMap);
+    } // getRequestedContent()
 
     /**
      * Sets whether the chart should be generated using the best-fit viewport.
@@ -294,7 +432,8 @@
         ToStringHelper helper = new ToStringHelper(ChartViewSpec.class, indent);
         
         helper.addAttribute("metadataOnly", metadataOnly);
-        helper.addAttribute("generateImageMap", generateImageMap);
+        // The effective value, not the choice remembered during a metadata-only request.
+        helper.addAttribute("generateImageMap", getGenerateMainImageMap());
         helper.addAttribute("visualizationViewport", visualizationViewport);
         helper.addAttribute("properties", properties);
         helper.addAttribute("useBestFitViewport", useBestFitViewport);
